A connection event is meant to reach every session in the registry, but one bad session can cut the broadcast short. If handling a session throws, for example because its host is not a GeneralHost, the loop ends there. Sessions that come later in the map never get the message or status code, never have their channelId lowered and never start service discovery. Which sessions miss out depends only on map order. Every broadcast should reach all sessions even when some of them fail, and the caller should still receive the failure instead of having it silently swallowed.

Each broadcast method in this class has the same skeleton: take the registry's monitor, loop over sessions.entrySet(), pull the session out of its holder, do something with it. Nothing in that skeleton separates one session from the next. A runtime exception from any step leaves the for loop and the method together, so whatever the iterator has not yet reached is skipped.

This is not a far-fetched case. onServicesFound casts callback.host to GeneralHost, and its own comment says that another AbstractHost type causes a ClassCastException which ends the loop for the remaining sessions. notifyStatus and notifyError make the same cast before they dispatch on the event bus. The three message-only methods have less that can go wrong, but they share the loop shape and so the same weakness.

What makes it awkward is that the damage lands on healthy sessions. The iteration order of a ConcurrentHashMap is not something anyone controls, so a given session may get an event or miss it depending on where its key falls relative to the failing one. A session that misses message 12 or message 22 probably sits in the wrong state until something else moves it on, and nothing in the exception says who was passed over.

Take onServicesFound(185) with three sessions visited in the order A, B, C, where A and C have a GeneralHost with channelId 512 and B has some other AbstractHost. At present A is lowered to 182 and its ServiceDiscoveryThread starts, B throws, and C keeps 512 with no discovery thread. With the change, A behaves the same, B still fails, C is lowered to 182 and starts its discovery, and only then does the ClassCastException leave the method.

The obvious narrow repair is to test the host type and skip the host-specific part when it does not match. I don't want that as the answer here. It covers one cause only, while a null callback or a controller of an unexpected type in onServicesFound would still cut the loop short. It would also turn a loud configuration mistake into silence, and the caller would lose an exception it gets at the moment.

So the isolation belongs in the iteration itself. I put the walk over the map into one private method, broadcast, which takes the per-session step and runs it inside a try block for each holder. The first RuntimeException is remembered, later ones are attached to it as suppressed exceptions, and after the last session the first one is thrown. Writing a try/catch into all six loops would do the same job, but the bookkeeping would be repeated six times and would soon drift apart.

Rethrowing the first failure keeps the contract close to what callers have. GattEventCallback calls these methods through controller.registry with plain statements, and for the same map it still gets the same exception object it would have got before, only later, once the other sessions have been served. If several sessions fail, the extra failures travel along as suppressed exceptions, where previously they never happened because the loop had already stopped. When nothing fails, the calls made on each session are the same as before, in the same order within a session.

There is one trap in collecting failures this way. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a runtime is allowed to hand out one shared instance for repeated failures such as casts or null dereferences. Two sessions failing with that same object would then break the very loop I am trying to protect. The check that the new exception differs from the remembered one handles it, and a short comment says why it is there.

I catch RuntimeException and not Throwable. The steps cannot throw checked exceptions, since none of the methods declares any, and an Error should not be held back while more work goes on. Thread.start, for example, can fail with an OutOfMemoryError when no native thread is available, and carrying on to start further discovery threads would make that worse. Errors therefore still end the broadcast at once.

Locking stays as it is. Every public method still enters synchronized (this) and calls broadcast inside it, so two broadcasts on the same registry still do not interleave, and the rethrow happens before the monitor is released. I leave the synchronized block in each method instead of moving it into the helper, because the lock is then still plain to see at each entry point. In onServicesFound the nested monitor on the controller is released as usual if the step throws inside it.

The failing session itself gets no more than it does now, and I want that to be clear. In onServicesFound a session with an unexpected host still gets neither the lower channelId nor a discovery thread. In notifyStatus(133), if such a session is first and its state is named CheckReadyState, it still gets message 0 and then fails on the cast. The difference is that every other session now has 133 dispatched on its host's event bus, where at present none of them would. Deciding what another host type ought to receive is a separate question.

For the step's type I use a small private interface over ConnectionSession, which gives the role a name inside the class and leaves the import list alone. The steps are lambdas, and mtu and code are never reassigned, so they can be captured. It still has to be checked that the build's language level accepts lambdas. The comment above the cast in onServicesFound stops being true, since the exception no longer ends the loop, so it has to say what now happens.

A test should put several sessions in the map with one that fails, and assert that all the others receive the event whatever position the failing one takes, and that its exception still reaches the caller. A second case should have two failing sessions and check that one failure is thrown with the other as suppressed, and a third should throw the same exception instance twice to pin the self-suppression guard. An empty map should still do nothing and throw nothing.

@@ -41,28 +41,57 @@
         return instance;
     }
 
+    /**
+     * The part of a broadcast that is carried out for a single session.
+     */
+    private interface SessionAction {
+        void apply(ConnectionSession session);
+    }
+
+    /**
+     * Applies the action to every session in the map. A session whose action throws does not keep
+     * the event from the others: the first RuntimeException is rethrown once all sessions have
+     * been visited, with any later ones attached to it as suppressed exceptions. An Error is not
+     * held back and ends the walk at once.
+     *
+     * Must be called while holding this registry's monitor.
+     */
+    private void broadcast(SessionAction action) {
+        RuntimeException failure = null;
+        for (SessionHolder holder : sessions.values()) {
+            try {
+                action.apply(holder.session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and the runtime may throw one shared
+                    // instance for several sessions.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void notifyConnected() {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
-                session.send(session.obtainMessage(12));
-            }
+            broadcast(session -> session.send(session.obtainMessage(12)));
         }
     }
 
     public void onServicesFound(int mtu) {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
-
+            broadcast(session -> {
                 SessionCallback callback = session.callback;
                 // For example, mtu 185 gives 182, which replaces channelId only when channelId is
                 // larger, so this path only ever lowers the value.
                 int newMtu = mtu - 3;
-                // Throws ClassCastException if the session's host is some other AbstractHost type,
-                // which ends the loop for the remaining sessions.
+                // Throws ClassCastException if the session's host is some other AbstractHost type.
+                // That session is then neither capped nor discovered, but the remaining sessions
+                // are still handled before the exception reaches the caller.
                 AbstractHost host = (GeneralHost) callback.host;
                 if (newMtu < host.channelId) {
                     host.channelId = newMtu;
@@ -74,16 +103,13 @@
                 synchronized (controller) {
                     new ServiceDiscoveryThread(controller, controller.gatt.getServices()).start();
                 }
-            }
+            });
         }
     }
 
     public void notifyStatus(int code) {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
-
+            broadcast(session -> {
                 // Only sessions whose state is named CheckReadyState get message 0, but every
                 // session's host still dispatches the code below.
                 if(session.currentState().name().equals("CheckReadyState")) {
@@ -93,44 +119,35 @@
                 SessionCallback callback = session.callback;
                 GeneralHost host = (GeneralHost) callback.host;
                 host.eventBus.dispatch(code);
-            }
+            });
         }
     }
 
     public void resetSessions() {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
-                session.send(session.obtainMessage(22));
-            }
+            broadcast(session -> session.send(session.obtainMessage(22)));
         }
     }
 
     public void notifyError() {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
-
+            broadcast(session -> {
                 SessionCallback ctx = session.callback;
                 GeneralHost host = (GeneralHost) ctx.host;
 
                 // The same fixed code goes to every session's host, whatever the session's state.
                 host.eventBus.dispatch(3020);
-            }
+            });
         }
     }
 
     public void notifyReadDone() {
         synchronized (this) {
-            for (ConcurrentHashMap.Entry<String, SessionHolder> entry : sessions.entrySet()) {
-                SessionHolder holder = entry.getValue();
-                ConnectionSession session = holder.session;
+            broadcast(session -> {
                 // Unlike the other broadcasts, this calls request(32) instead of sending an
                 // obtained message.
                 session.request(32);
-            }
+            });
         }
     }
 }
